The shop list crashes the whole screen when a single shop has a rating or a distance that is not a plain number. This happens when the field is empty, missing, or holds text such as "n/a". Every row layout parses these fields directly while binding, so one bad record from the server takes the list down instead of just showing less information for that shop. A row with an unusable rating should show no stars, and a row with an unusable distance should leave the distance label blank. Rows with valid data must look exactly as they do now.

When the adapter binds a row, it converts two of the shop's string fields into numbers. In the isMain layout and in the default layout, the rating string goes straight into Float.parseFloat and the result is handed to the RatingBar. In all three layouts, the distance string goes into Double.parseDouble to decide between metres and kilometres. Neither conversion is protected. A comment above the isMain rating line even admits this: getRatings and getDistance must hold numeric text, or NumberFormatException is thrown. Because that exception escapes getView, it is not confined to one row. It comes out of the ListView's layout pass and brings down the activity or fragment that hosts the list.

The data comes from outside the app. The callers that fill the adapter hand over lists built elsewhere, so a blank distance for a shop without coordinates, or an unrated shop with an empty rating, is entirely plausible. The failure modes differ. Float.parseFloat("") and Double.parseDouble("abc") throw NumberFormatException. Passing null to either throws NullPointerException. Both end in the same crash.

The distance logic is copied three times, once per bind branch. Each copy parses the string once for the comparison with 1000 and again to compute the kilometre value. So the weakness sits in three places, and any fix applied inline would have to be repeated three times and kept in step. I would rather move the conversion and formatting into one private method and give the rating its own small parsing method. Each call site then collapses to a single line. This is an error-handling change first: the deduplication is what makes the handling consistent, not a goal of its own.

For the rating, the natural fallback is zero. A RatingBar at zero shows empty stars, which is the honest way to say "no usable rating". Float.parseFloat also accepts "NaN", and setting a NaN rating on the bar is not meaningful, so I treat NaN the same as unparsable text. I leave negative or oversized values alone. They parse fine today, the RatingBar deals with its own range, and changing that would alter what valid input produces. Null is checked before parsing, so it also gives zero.

For the distance, the fallback is an empty label. Printing the raw text with an "m" suffix would give things like "n/am" or "nullm", which is worse than nothing. Inventing a number would be misleading. Double.parseDouble also accepts "NaN" and "Infinity". Today "NaN" fails the greater-than-1000 test and prints "NaNm", and "Infinity" passes it and prints the DecimalFormat rendering of infinity followed by "km". Neither is a real distance, so the new method treats non-finite values as unusable too and returns the empty string.

For valid input the output must not move at all. The new method parses once, then keeps the current rule exactly. Above 1000, it divides by 1000, formats with the same "#0.0" DecimalFormat and appends "km". Otherwise it appends "m" to the original string, not to the parsed number, just as the current else branches append getDistance() unchanged. So "800" still reads "800m", and not "800.0m". The return type is CharSequence built from a StringBuilder. The current code already passes a StringBuilder to setText, which resolves to the CharSequence overload, so the TextView receives the same kind of value as before.

Here is how two inputs behave now and after the change. A shop with distance "1500" and rating "4.5" gets "1.5km" and four and a half stars today, and gets exactly that afterwards. A shop with distance "" and rating "n/a" makes Float.parseFloat throw as soon as the isMain or default branch reaches the rating line, and the list crashes. In the free layout, ratingsNum shows the text as it is, but Double.parseDouble("") throws on the distance line a few lines later. After the change, the same shop renders in every layout with empty stars where a bar is shown and a blank distance label. The rest of the row is filled in normally.

I considered wrapping the whole body of getView in a try/catch and returning the row half-filled. That hides every kind of failure, including real programming errors such as a layout missing a view a branch needs. It also leaves a recycled row showing whatever the previous shop left in the fields the exception skipped. Handling the two known conversions where they happen keeps the failure local and deterministic. Every field is still written on every bind, so recycling stays correct.

I also considered making the Shop model return numbers instead of strings. That would touch the model, the code that builds it, and the detail screen, which receives the rating as a string extra. It is far outside this adapter's job. The adapter is the place that decides how to display these values, so it is the right place to decide what an undisplayable value looks like.

The click handler in the isMain branch also forwards getRatings() as an extra, but only as a string, and it never parses it, so nothing there can throw for this reason. The free layout's ratingsNum also just shows the text. Both stay as they are. The free layout never calls setRating, which fits the holder's rule that each branch touches only the views it needs, so only its distance line changes.

The comment that says the fields "must hold numeric text" becomes false, so I replace it with one saying that missing or non-numeric ratings fill no stars. The long comment in the isMain branch that explains the metres/kilometres rule with examples moves onto the new distance method, since that is now the only place the rule lives. I extend it with what happens for null, unparsable and non-finite text. The default-layout branch had no such comment, and its single new line needs none.

A test should pin down the formatting rule at its boundary and its failure cases. "1000" gives "1000m", "1500" gives "1.5km" and "800" gives "800m", which confirms valid input is untouched. Then "", null, "abc", "NaN" and "Infinity" should each give the empty string without throwing. For ratings, "3" gives 3.0, and "", null, "x" and "NaN" give 0. An adapter-level test could bind a shop with a blank distance through each of the three flag combinations and check that getView returns a view rather than throwing.

One smaller point: parsing once instead of twice also removes the chance that the comparison and the computation disagree. That could not happen with an immutable string, but it is simpler to read. The DecimalFormat is still created per call, as it is today. Sharing it is a separate concern, and DecimalFormat is not thread-safe, so I leave it alone.

No public method of the adapter changes. The setters, setListItems, addItem and removeItems keep their signatures and behaviour. The callers that set isFree, supportYouhui or isMain and then hand over their lists keep compiling and keep seeing the same rows for well-formed data. The only difference anyone can notice is that a malformed rating or distance now shows as empty stars or a blank label instead of crashing the screen.

@@ -132,9 +132,8 @@
 		if (isFree != 1 && supportYouhui.equals("")) {
 			if (isMain == 1) {
 				holder.shopName.setText(iItems.get(position).getShopName());
-				// getRatings and getDistance must hold numeric text, or Float.parseFloat and
-				// Double.parseDouble throw NumberFormatException.
-				holder.ratings.setRating(Float.parseFloat(iItems.get(position).getRatings()));
+				// Ratings that are missing or not numeric fill no stars instead of failing the row.
+				holder.ratings.setRating(parseRating(iItems.get(position).getRatings()));
 				holder.shopArea.setText(iItems.get(position).getAreaText());
 				holder.shopCate.setText(iItems.get(position).getProject());
 				holder.shopInfo.setText(iItems.get(position).getRecKeyword());
@@ -143,23 +142,7 @@
 				// keyword in shopInfo is shown instead.
 				holder.ratings.setVisibility(View.GONE);
 				holder.shopInfo.setVisibility(View.VISIBLE);
-				// Distance is in metres. Above 1000 it is divided by 1000 and printed with one
-				// decimal, so "1500" gives "1.5km". At 1000 or less the raw string is printed, so
-				// "800" gives "800m" and "1000" gives "1000m".
-				if (Double.parseDouble(iItems.get(position).getDistance()) > 1000) {
-					double dis = Double.parseDouble(iItems.get(position)
-							.getDistance());
-					DecimalFormat df = new DecimalFormat("#0.0");
-					holder.shopDistance
-							.setText(new StringBuilder().append(
-									df.format(dis / 1000).toString())
-									.append("km"));
-				} else {
-					holder.shopDistance
-							.setText(new StringBuilder().append(
-									iItems.get(position).getDistance()).append(
-									"m"));
-				}
+				holder.shopDistance.setText(formatDistance(iItems.get(position).getDistance()));
 				// The click handler reads this URL back from the tag to decide between downloading
 				// the image and opening the detail screen.
 				holder.thumbnail.setTag(iItems.get(position).getImgUrl());
@@ -237,7 +220,7 @@
 			} else {
 				// Unlike the isMain layout, this one keeps the rating bar visible, and each shop's
 				// own flags drive the free and discount badges.
-				holder.ratings.setRating(Float.parseFloat(iItems.get(position).getRatings()));
+				holder.ratings.setRating(parseRating(iItems.get(position).getRatings()));
 				holder.shopArea.setText(iItems.get(position).getAreaText());
 				holder.shopName.setText(iItems.get(position).getShopName());
 				holder.shopCate.setText(iItems.get(position).getProject());
@@ -249,20 +232,7 @@
 				// badge from an earlier shop.
 				holder.isFree.setVisibility(iItems.get(position).getIsFree() == 1 ? View.VISIBLE : View.GONE);
 				holder.isHui.setVisibility(iItems.get(position).getSupportYouhui() == 1 ? View.VISIBLE : View.GONE);
-				if (Double.parseDouble(iItems.get(position).getDistance()) > 1000) {
-					double dis = Double.parseDouble(iItems.get(position)
-							.getDistance());
-					DecimalFormat df = new DecimalFormat("#0.0");
-					holder.shopDistance
-							.setText(new StringBuilder().append(
-									df.format(dis / 1000).toString())
-									.append("km"));
-				} else {
-					holder.shopDistance
-							.setText(new StringBuilder().append(
-									iItems.get(position).getDistance()).append(
-									"m"));
-				}
+				holder.shopDistance.setText(formatDistance(iItems.get(position).getDistance()));
 			}
 		} else {
 			// The free layout uses its fields differently: ratingsNum shows the rating as text,
@@ -277,22 +247,55 @@
 			 imageLoader.displayImage(iItems.get(position).getImgUrl(),holder.thumbnail);
 			holder.isFree.setVisibility(iItems.get(position).getIsFree() == 1 ? View.VISIBLE : View.GONE);
 			holder.isHui.setVisibility(iItems.get(position).getSupportYouhui() == 1 ? View.VISIBLE : View.GONE);
-			if (Double.parseDouble(iItems.get(position).getDistance()) > 1000) {
-				double dis = Double.parseDouble(iItems.get(position)
-						.getDistance());
-				DecimalFormat df = new DecimalFormat("#0.0");
-				holder.shopDistance
-						.setText(new StringBuilder().append(
-								df.format(dis / 1000).toString()).append("km"));
-			} else {
-				holder.shopDistance.setText(new StringBuilder().append(
-						iItems.get(position).getDistance()).append("m"));
-			}
+			holder.shopDistance.setText(formatDistance(iItems.get(position).getDistance()));
 		}
 		return convertView;
 	}
 
 
+
+	/**
+	 * Turns a shop's rating text into a value for the RatingBar. Null, non-numeric or NaN text
+	 * gives 0, so a bad rating shows empty stars instead of throwing out of getView.
+	 */
+	private float parseRating(String ratings) {
+		if (ratings == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(ratings);
+			return Float.isNaN(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Distance is in metres. Above 1000 it is divided by 1000 and printed with one decimal, so
+	 * "1500" gives "1.5km". At 1000 or less the raw string is printed, so "800" gives "800m" and
+	 * "1000" gives "1000m". Null, non-numeric, NaN or infinite text gives an empty label instead
+	 * of throwing out of getView.
+	 */
+	private CharSequence formatDistance(String distance) {
+		if (distance == null) {
+			return "";
+		}
+		double dis;
+		try {
+			dis = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(dis) || Double.isInfinite(dis)) {
+			return "";
+		}
+		if (dis > 1000) {
+			DecimalFormat df = new DecimalFormat("#0.0");
+			return new StringBuilder().append(df.format(dis / 1000).toString())
+					.append("km");
+		}
+		return new StringBuilder().append(distance).append("m");
+	}
 
 	/**
 	 * The holder looks up every view any of the three layouts might use. An id missing from the
